Deleting messages in the chat screen happens the moment the delete action is tapped, with no chance to back out. This is true both for the popup menu on a single message and for the delete button in the multi-select bar. With the bar, a stray tap can wipe every checked message. Tapping delete with nothing checked also closes multi-select without a word, unlike forwarding, which says nothing is selected.

Deletion from both places should ask for confirmation and say how many messages are affected. An empty selection should get a hint instead. Hosts that don't want the prompt should be able to turn it off.

The multi-select bar's delete button is wired in the constructor of ChatView. Its listener calls presenter.deleteMessageInfos with adapter.getSelectedItems() whenever a presenter is attached, then closes multi-select unconditionally. The popup path is similar: onPopAction's ACTION_DELETE case goes straight to deleteMessage, which hands the message to the presenter. Neither path has a step between the tap and the deletion. The forward button is different: it goes through chooseForwardMode, which toasts "请选择要转发的消息" on an empty selection and otherwise opens a dialog. So the view already treats forwarding as something to confirm, and deletion, which cannot be undone, gets no such care.

The cause is that the delete paths were written as direct calls, with no shared place where a decision could sit. I want one small private helper that takes a prompt and the deletion to run. When confirmation is enabled, the helper shows an AlertDialog with that prompt, a "删除" positive button and a "取消" negative button. When it is disabled, it simply runs the deletion. Both delete paths go through it, so the on/off switch is honoured in one spot.

The switch is a boolean field that defaults to true, with a public setter. A host embedding the view can restore the old instant behaviour if it has its own undo or its own confirmation. Defaulting to true is deliberate, since the whole point is that users get the safety net without hosts having to opt in.

For the multi-select bar, I move the listener body into a private method. This keeps the constructor as short as the forward button's one-liner. The method has four steps:
- If there is no presenter, it closes multi-select and returns, which matches the current "closed whether or not a presenter is attached" behaviour.
- Otherwise it reads the selected items.
- On an empty list, it shows "请选择要删除的消息" and leaves multi-select open, mirroring chooseForwardMode.
- Otherwise it asks "确定删除选中的N条消息？" with the list size filled in. Only the confirm branch calls deleteMessageInfos and then closes multi-select.

Cancelling leaves the bar and the checks exactly as they were, so the user can adjust the selection and try again.

I considered putting the confirmation inside the public deleteMessage instead. I decided against it, because TUIBaseChatActivity calls deleteMessage directly from its own flow. A dialog there would change what that caller gets, and might stack a second prompt on top of whatever UI led to the call. Keeping deleteMessage as a plain, unconditional delete, and confirming only at the two UI entry points inside this view, leaves every existing caller's behaviour intact. The popup case becomes confirmDelete with "确定删除这条消息？" wrapping deleteMessage(message). The lambda captures the method parameter, which is effectively final, so that compiles cleanly.

Here are two concrete cases with three messages checked:
- Today, tapping the bar's delete passes those three to deleteMessageInfos at once and closes multi-select.
- Afterwards, a dialog reads "确定删除选中的3条消息？". Confirming produces the same deleteMessageInfos call with the same three items, followed by closing multi-select. Cancelling does nothing at all.
- With zero messages checked, today the code calls deleteMessageInfos with an empty list and closes the bar. Afterwards it shows the toast and stays in multi-select.

That last case is a visible difference, and it is intended.

One subtlety concerns the selection list. It is read when the button is tapped and captured by the confirm lambda. The adapter probably returns a fresh list rather than a live view, so the dialog deletes what was selected when the prompt appeared. Nothing in this view changes the checks while the dialog is modal in any case. If confirmation is turned off, the helper runs the lambda synchronously, so the non-empty path then behaves as before. The empty-selection toast still applies, because that check comes before the helper.

Other pieces need updating as well. The old comment inside the constructor's delete listener, about closing multi-select regardless of the presenter, moves into the new method and is reworded to fit. The class header comment gains a sentence saying that deletion from the popup or the bar asks for confirmation unless the host turns it off. Nothing else in the view changes: forwarding, revoking, copying and the reply fallback keep their paths, and the public method names other classes use stay the same.

A test should pin down several behaviours. With confirmation on, tapping the bar's delete with a non-empty selection must not reach the presenter until the positive button is pressed. Pressing the negative button must leave multi-select showing. An empty selection must never reach deleteMessageInfos. With confirmation off, both paths must delete immediately. A direct call to deleteMessage must still delete without any dialog.

@@ -5,7 +5,8 @@
  * fresh list adapter, and setChatInfo sets the title, restores the draft and starts the first
  * load. Outgoing text and image messages pass the presenter's moderation before they are sent.
  * Popup actions from the list come back through onPopAction, and role and group-state flags set
- * from outside decide which bars show.
+ * from outside decide which bars show. Deleting from the popup or the multi-select bar asks for
+ * confirmation first unless the host turns it off with setDeleteConfirmEnabled.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -82,6 +83,11 @@
      */
     private boolean groupFail;
     private int limited;
+    /**
+     * When true (the default), deleting from the popup menu or the multi-select bar asks for
+     * confirmation first; deleteMessage itself never asks.
+     */
+    private boolean deleteConfirmEnabled = true;
 
     /**
      * Implemented by the host to open the forward target picker; mode is the dialog index from
@@ -110,14 +116,7 @@
             view.setVisibility(GONE);
         }
         binding.chatMessageLayout.chatView = this;
-        binding.deleteButton.setOnClickListener(v -> {
-            if (presenter != null) {
-                // Deletes every checked item; multi-select is closed afterwards whether or not a
-                // presenter is attached.
-                presenter.deleteMessageInfos(adapter.getSelectedItems());
-            }
-            setShowMultiSelectCheckBox(false);
-        });
+        binding.deleteButton.setOnClickListener(v -> deleteSelectedMessages());
         binding.forwardButton.setOnClickListener(v -> chooseForwardMode(adapter.getSelectedItems()));
         // The select-count text doubles as the cancel button of the multi-select bar.
         binding.txtSelectCount.setText("取消");
@@ -420,7 +419,7 @@
                 PxToastUtils.showShortToast(getContext(), "复制成功！");
                 break;
             case ACTION_DELETE:
-                deleteMessage(message);
+                confirmDelete("确定删除这条消息？", () -> deleteMessage(message));
                 break;
             case ACTION_REVOKE:
                 presenter.revokeMessage(message);
@@ -476,6 +475,44 @@
         }).show();
     }
 
+    private void deleteSelectedMessages() {
+        // Without a presenter nothing is deleted, and multi-select is simply closed.
+        if (presenter == null) {
+            setShowMultiSelectCheckBox(false);
+            return;
+        }
+        List<TUIMessageBean> messages = adapter.getSelectedItems();
+        // An empty selection only shows a toast and keeps multi-select open, as forwarding does.
+        if (messages.isEmpty()) {
+            PxToastUtils.showShortToast(getContext(), "请选择要删除的消息");
+            return;
+        }
+        // Only a confirmed deletion closes multi-select; cancelling keeps the checks as they are.
+        confirmDelete("确定删除选中的" + messages.size() + "条消息？", () -> {
+            presenter.deleteMessageInfos(messages);
+            setShowMultiSelectCheckBox(false);
+        });
+    }
+
+    private void confirmDelete(String prompt, Runnable onConfirm) {
+        // With confirmation turned off the deletion runs at once.
+        if (!deleteConfirmEnabled) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage(prompt)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除消息前是否弹出确认框（默认开启）
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
+    }
+
     public void setForwardSelectActivityListener(ForwardSelectActivityListener listener) {
         this.forwardSelectActivityListener = listener;
     }
